Code that shows option lists often has to turn a stored value into its label: a member level, an audit status or a data scope. Today the service offers only the whole list or a lookup of one name per call through getNameByCategoryValue, so a page with many rows either asks once per row or rebuilds the same value-to-label map by hand each time. The service should be able to return a category's live items, or the data-scope items under a parent, as a value-to-name map in list order. Any option list a caller already has should convert the same way.

The interface exposes option lists in two shapes. Most methods return a List<Dictionary>, and selectResource returns the live items of a category ordered by item_order. There is also the single lookup getNameByCategoryValue(category, value), which returns one name per call. One exception is selectCustomerType, which already returns a Map<String, String> keyed by code. That shows a map is a shape callers want. It is only offered for one fixed set.

The gap shows up when a grid or export has to translate many stored values. The caller can call getNameByCategoryValue once per row, which probably means one query per row. Or it can fetch selectResource and loop over it to build its own map, which is repeated in every caller. Data scopes have the same problem: getDataScopeNameByValue answers one value under a parent, and selectDataScope gives the list without a lookup form.

This file is an interface, and DictionaryServiceImpl implements it. Adding abstract methods would break that implementation. I also want every caller to get the same map behaviour, so the conversion belongs beside the contract. I will add default methods built on the existing abstract ones, plus one static helper that does the conversion. This needs Java 8 for default and static interface methods. The project very probably targets at least that, but it still has to be checked. The implementation class does not need to change. Existing methods keep their signatures and behaviour, so calls like selectResource, getNameByCategoryValue and selectCustomerType return what they return today.

The helper is the core: a public static toValueNameMap(List<Dictionary>) that returns a LinkedHashMap, so iteration order follows the list order. For selectResource that is item_order, which matters when the map feeds a dropdown. Making it static and public also covers every other list method: selectMemberLevel, selectAuditStatus, selectCertType, selectGender and the rest. That avoids adding a parallel map method for each one, which would double the interface for no gain. Two defaults cover the list shapes that take a parameter. selectResourceMap(category) wraps selectResource, and selectDataScopeMap(parentId) wraps selectDataScope.

I also considered building the map on top of getNameByCategoryValue. It needs the values up front, and it would query once per value, which is exactly what this avoids. Going through the list methods means one fetch per map.

Keys are strings. getValueByCategoryName returns a String, so the stored value is very probably text. getNameByCategoryValue takes an Object, which suggests callers sometimes hold numbers. I convert each item's value with String.valueOf. A caller holding an Integer 7 then looks up "7", which matches the text form.

Items whose value is null are skipped, because a null key would only confuse lookups. Null entries in the list are skipped too. A null list gives an empty map rather than an exception, so the helper is safe on whatever a select method returns. When two items share a value, the first one in list order wins. That matches getValueByCategoryName, documented as taking the first item with that category and name, and with item_order ordering it is predictable. A later duplicate does not silently overwrite an earlier label. The map is an ordinary mutable LinkedHashMap, like a map callers would build themselves. It is not a view, so changing it does not touch the service.

For example, take a category "tnv" with a live item whose value is "7" and whose name is "Seven". Today the only ways to get "Seven" are getNameByCategoryValue("tnv", 7), which costs one lookup per call, or scanning selectResource("tnv") by hand. With the new default, selectResourceMap("tnv") holds the entry "7" → "Seven" alongside the category's other items, in item_order, and get("7") gives "Seven". A value that is not in the category, such as "none", gives null from the map. That is the same answer getValueByCategoryName gives for a missing name in the reverse direction.

For data scopes, selectDataScopeMap(root.getId()) gives each scope's value mapped to its name, in the order selectDataScope returns. get("x") for an absent value gives null, matching what getDataScopeNameByValue returns for "x" under that parent.

Only the interface changes. It needs java.util.LinkedHashMap imported, and the class comment should mention that option lists can also be read as maps. Tests should pin down several things. selectResourceMap preserves item_order. Its keys are the string values and its values the names. A repeated value keeps the first item's name. Items without a value are absent. toValueNameMap(null) is empty. selectDataScopeMap agrees with getDataScopeNameByValue for every value present and for an absent one.

@@ -6,11 +6,13 @@
 import com.talrario.biz.lhk.model.dict.DictionaryExample;
 import com.talrario.biz.lhk.model.dict.Location;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Dictionary items (option lists by category), data scopes and provinces/cities.
+ * Option lists can also be read as value to name maps that keep the list order.
  */
 public interface DictionaryService extends GenericService<Dictionary, DictionaryExample, Integer> {
 
@@ -19,6 +21,14 @@
 
     /** Live items of a category, ordered by item_order. */
     List<Dictionary> selectResource(String category);
+
+    /**
+     * Live items of a category as value to name, in item_order.
+     * When two items share a value, the first one wins.
+     */
+    default Map<String, String> selectResourceMap(String category) {
+        return toValueNameMap(selectResource(category));
+    }
 
     List<Dictionary> selectGroupType();
 
@@ -29,6 +39,14 @@
     List<Dictionary> selectDataScope(Integer parentId);
 
     String getDataScopeNameByValue(Integer parentId, String value);
+
+    /**
+     * Data-scope items under a parent as value to name, in the order of {@link #selectDataScope(Integer)}.
+     * When two items share a value, the first one wins.
+     */
+    default Map<String, String> selectDataScopeMap(Integer parentId) {
+        return toValueNameMap(selectDataScope(parentId));
+    }
 
     List<Dictionary> selectAllSystemDataDict();
 
@@ -93,4 +111,26 @@
 
     /** The value of the first item with that category and name, or null. */
     String getValueByCategoryName(String category, String name);
+
+    /**
+     * Turns an option list into a value to name map that keeps the list order.
+     * Items without a value are left out, and the first item wins when values repeat.
+     * A null list gives an empty map.
+     */
+    static Map<String, String> toValueNameMap(List<Dictionary> items) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (items == null) {
+            return map;
+        }
+        for (Dictionary item : items) {
+            if (item == null || item.getValue() == null) {
+                continue;
+            }
+            String value = String.valueOf(item.getValue());
+            if (!map.containsKey(value)) {
+                map.put(value, item.getName());
+            }
+        }
+        return map;
+    }
 }
